The host of a home page has no say in whether the music player bar is on screen. The profile data alone decides, so a page that needs the space for a while can only reach around the panel, and the next profile update shows the bar again.

Let the host keep the bar hidden for as long as it wants and release it later. On release the bar should return at once if the latest data gave it something to play. The host should also be able to tell whether there is anything to bring back. Hiding must not touch playback, and hosts that never use this must see no difference.

The container that holds the player bar has exactly one source of truth today, and it is a local variable. updateSummary starts bool4 at false, turns it true when a non-empty list goes to the music UI, and ends by setting barContainer to View.VISIBLE or View.GONE from that value alone. Once the method returns, the answer survives only as the visibility of the view itself.

That is the cause of the gap. A host that wants the bar out of the way, say while it shows something else in the header, can set a view to GONE by its own means, but the next profile update that carries a list writes VISIBLE over it. In the other direction, a host that hid the view cannot tell whether putting it back is right, because a GONE container may mean that it was hidden or that there was never a list.

So two facts have to be kept apart: whether the latest data handed a list to the bar, and whether the host wants the bar hidden. I keep each in its own field, listHandedOver and hiddenByHost, and compute the visibility from both in one private method, applyContainerVisibility. The container is visible only when the first is true and the second is false. updateSummary writes the first field and the new setHiddenByHost writes the second, and each then asks for the visibility to be worked out again.

A simpler idea is to have the setter write GONE or VISIBLE straight to the container. That fails both ways: the following updateSummary would undo the hiding, and releasing would show an empty bar on a profile that has no music. Another idea is to remember the last BusinessUserInfoData and run updateSummary again on release. That would hand the list, the wifiAutoPlayFlag and the start position to the music UI a second time, which could well disturb a song that is already playing. Remembering one boolean avoids both problems.

I also considered skipping the handover to the music UI while the host hides the bar. I decide against it. The request is about what is on screen, and a bar that missed an update would come back with stale songs. Data that arrives during hiding therefore still reaches the music UI exactly as now, and whatever that handover does to playback it keeps doing. The comment on setHiddenByHost says this plainly, since a caller could otherwise expect hiding to mean silence.

Take a profile with relationship 1, no special account, type 2 and three broadcasts. Under the present code showMusicPanel gets a count of 3, bool4 becomes true and the container is set to VISIBLE, whatever the host had done to it before. With the change and no call to setHiddenByHost, listHandedOver is true and hiddenByHost is false, so the result is again VISIBLE. If the host has called setHiddenByHost(true) first, the same data still passes the three broadcasts on, but the container ends up GONE. A later setHiddenByHost(false) makes it VISIBLE with no new data.

Now take the same profile with an empty broadcast list. Today bool4 stays false and the container is GONE. With the change listHandedOver is false, so the container is GONE both while the host hides it and after the host releases it. Releasing lifts the host's objection and never overrides the data, which is the property that makes it safe to call without checking first.

The order of calls matters around bindView. A host may decide to hide the bar before the view exists. In that case barContainer is still null, so applyContainerVisibility returns early, but hiddenByHost is already stored and the first update after binding respects it. When bindView does insert a bar, that bar has received no list yet, so I reset listHandedOver to false there before applying the visibility. The container starts GONE, as it does now, and a panel bound a second time does not show an empty bar on the strength of the previous one. The host's own wish is left alone by binding, because it concerns the page and not one particular view.

A host that offers its own control for bringing the bar back needs to know whether that control would do anything. While the bar is hidden, the visibility of the container cannot tell it. I therefore add hasListToShow, which is true when a bar exists and the latest data filled it, whether or not the host is hiding it at the moment. isHiddenByHost gives back the other half. With both, the host does not have to mirror the panel's state in fields of its own.

Existing callers are not asked to do anything. The header panels hand this panel out through getPanelState, so a host that already gets it there can reach the new methods the same way. hiddenByHost is false until somebody sets it, and with it false the visibility expression reduces to the old one. No existing signature changes.

Some comments stop being true and need attention. The one above bool4 says that the flag alone decides the visibility, the worked example for three broadcasts promises that the container is shown, and the remark in bindView says that the bar is hidden until a list is found. The class description makes the same claim. Each of them now mentions the host's part, because someone reading only updateSummary would otherwise wonder why a profile with songs leaves the container hidden.

A test should pin the four combinations of list and host wish, then the sequences: hide, update with three broadcasts, release, and expect GONE, GONE, VISIBLE; hide before bindView, bind, update, and expect GONE with hasListToShow true; release on a profile with an empty list and expect GONE. It should also check that setHiddenByHost makes no call to the music UI, and that an update during hiding still makes its usual one. What remains to be checked by hand is how the surrounding list settles when the container changes between the two states without a data refresh, which is probably ordinary layout work for the platform.

@@ -3,8 +3,9 @@
  * whether to show it. bindView asks the music UI for the bar and inserts it, hidden, into a
  * container; if no bar is created, the other methods do nothing. updateSummary, called directly or
  * through setDataWithPosition, chooses the broadcast, FM or song list by bgVoiceType and hands it
- * to the music UI. The container is shown only when a list was handed over. Other methods restyle
- * the bar, and getTopOffset measures the bar's position inside the pull-to-refresh list.
+ * to the music UI. The container is shown only when a list was handed over and the host does not
+ * keep it hidden through setHiddenByHost. Other methods restyle the bar, and getTopOffset measures
+ * the bar's position inside the pull-to-refresh list.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
    * it.
    */
   private int position = 0;
+  /**
+   * Whether the latest profile data handed a non-empty list to the current bar; bindView resets it
+   * for a new bar.
+   */
+  private boolean listHandedOver;
+  /**
+   * Whether the host wants the bar hidden whatever the profile data holds; only setHiddenByHost
+   * changes it.
+   */
+  private boolean hiddenByHost;
   private TextView barTitleView;
 
   public MusicPlayerPanel(Context paramContext, long paramLong)
@@ -60,6 +71,41 @@
   {
     this.position = paramInt;
     updateSummary(paramEntranceInfo);
+  }
+
+  /**
+   * Keeps the player bar hidden while paramBoolean is true, also across later profile updates. With
+   * false the bar comes back at once if the latest data gave it a list, and stays hidden otherwise.
+   * May be called before bindView. Only the visibility changes: playback goes on, and new data
+   * still reaches the music UI while the bar is hidden.
+   */
+  public void setHiddenByHost(boolean paramBoolean)
+  {
+    this.hiddenByHost = paramBoolean;
+    applyContainerVisibility();
+  }
+
+  public boolean isHiddenByHost()
+  {
+    return this.hiddenByHost;
+  }
+
+  /**
+   * Whether the bar has a list to show, even if the host hides it at the moment. A host can use
+   * this to decide whether to offer a control that brings the bar back.
+   */
+  public boolean hasListToShow()
+  {
+    return (this.musicBar != null) && (this.listHandedOver);
+  }
+
+  // The one place that decides the container's visibility, from the data and the host's wish
+  private void applyContainerVisibility()
+  {
+    if (this.barContainer == null)
+      return;
+    boolean bool = (this.listHandedOver) && (!this.hiddenByHost);
+    this.barContainer.setVisibility(bool ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -81,8 +127,8 @@
       bool1 = false;
       break;
     }
-    // Set only when a non-empty list is handed to the music UI; this flag alone decides the
-    // container's visibility below.
+    // Set only when a non-empty list is handed to the music UI. The result is stored below, so that
+    // the container can come back without new data once the host stops hiding it.
     boolean bool4 = false;
     // If isCertification or any of the four is...SpaceUser checks is true, the bar stays hidden
     // whatever the lists hold.
@@ -96,7 +142,7 @@
         if ((paramEntranceInfo.allFmBroadCastList != null) && (paramEntranceInfo.allFmBroadCastList.size() > 0))
         {
           // Example: relationship 1, no special account, type 2 and three broadcasts give a count
-          // of 3, and the container is shown.
+          // of 3, and the container is shown unless the host keeps it hidden.
           QQMusicManager.getInstance().getMusicUI().showMusicPanel(this.musicBar, paramEntranceInfo.allFmBroadCastList, true, paramEntranceInfo.allFmBroadCastList.size(), (byte) paramEntranceInfo.wifiAutoPlayFlag, (byte) paramEntranceInfo.playMode, this.position, paramEntranceInfo.bgVoiceType, (byte) paramEntranceInfo.loopPlaybackType);
           bool4 = true;
         }
@@ -117,8 +163,8 @@
         bool4 = true;
       }
     }
-    if (this.barContainer != null)
-      this.barContainer.setVisibility(bool4 ? View.VISIBLE : View.GONE);
+    this.listHandedOver = bool4;
+    applyContainerVisibility();
   }
 
   @Override
@@ -132,10 +178,12 @@
     {
       this.barTitleView = ((TextView)this.musicBar.findViewById(2131431965));
       // Inserted at index 0, ahead of the container's other children, and kept hidden until
-      // updateSummary finds a list.
+      // updateSummary finds a list and the host allows the bar.
       localViewGroup.addView(this.musicBar, 0);
-      localViewGroup.setVisibility(View.GONE);
       this.barContainer = localViewGroup;
+      // A new bar has no list yet, whatever an earlier one held.
+      this.listHandedOver = false;
+      applyContainerVisibility();
     }
   }
 
